An override registered for the profile cache can only be built from the two raw maps. Code that wants to decorate the default cache, for example to observe or filter profile reads, has to build its own plain cache, which may not be possible outside this package. Wrapping the delegating instance instead would loop back into the override. Overrides should be able to wrap the default behaviour over the same maps, and there should be a simple public entry point, `decorateWith`, for registering such a decorator. Existing `overrideWith` registrations must keep working unchanged.

The constructor hands the injected public and private profile maps to super. When a registry is present, it asks that registry once for an override of DefaultUserProfileCache and passes an ArgumentsCaptor that carries only those two maps. The getters then forward to that override, or fall back to the inherited maps. The only registration entry point is overrideWith. It takes a function from ArgumentsCaptor to DefaultUserProfileCache and registers it under the DefaultUserProfileCache class.

That works when an override wants to replace the cache outright. It is awkward when the override wants to add to the default cache rather than replace it. A decorator needs a default cache to wrap, and the captor offers none. The override author then has to construct a DefaultUserProfileCache from the captured maps. The constructor this class reaches through super is at least visible inside this package, but it is probably not public, so a decorator written elsewhere may not compile. The other tempting option is to wrap whatever DefaultUserProfileCache the dependency graph hands out. That is probably this delegating instance, and it recurses: delegate.getPublicProfile calls the decorator, the decorator calls back into this instance, and this instance calls delegate again.

I want the captor to carry a third value: a plain default cache built over the same two maps. "Plain" matters here. It must never consult the registry, so a decorator that wraps it cannot reach itself again. The cleanest way is to construct a bare DefaultUserProfileCache from publicProfile and privateProfile inside the constructor. That is legal because this class sits in the same package as its superclass and already calls that constructor through super. Because the plain cache shares the very same map instances, anything the decorator writes through it is seen by the inherited getters, and the reverse holds too.

I considered an inner class that forwards to DefaultUserProfileCacheRuntimeDelegatable.super.getPublicProfile(). It avoids a second object, but it still needs a superclass constructor call with the same maps. It would also keep a reference to a half-built outer instance while findOverride runs. A separate plain instance is simpler and behaves the same for the two getters.

On top of the captor change I add a public static decorateWith(OverridesRegistry, Function<DefaultUserProfileCache, DefaultUserProfileCache>). It is a thin layer over overrideWith that passes the decorator the captor's default cache. Users call it by name, so naming it in the task is fine. Function is already imported, so no new import is needed. overrideWith itself keeps its signature and its cast, so existing registrations still receive the same captor type. That captor now simply has one more getter.

The ArgumentsCaptor constructor stays private and gains a parameter. Only the enclosing constructor calls it, so nothing outside breaks. The Dagger factory calls the outer constructor with (context, publicProfile, privateProfile), and that signature does not change. The file header comment and the class javadoc both describe the override as built from the maps alone, so both need updating to mention the plain cache and decoration. The constructor comment about handing the maps to the factory also needs rewording.

Edge cases. If no registry is injected, the plain cache is still built but never used; it is one small object and costs nothing meaningful. If a decorator returns null, findOverride probably returns null too and delegate stays null, so the inherited maps are used as before. That depends on the registry, so I only say probably. Registering both overrideWith and decorateWith targets the same key, DefaultUserProfileCache.class. The later registration probably replaces the earlier one, depending on how the registry stores overrides; decoration does not stack on top of a replacement. Either call still behaves the same when used on its own.

Here is an example with publicProfile = {alice → P1} and privateProfile = {alice → R1}. Today, an override that wants to log reads must return a cache it builds itself. If it cannot reach the DefaultUserProfileCache constructor, its only choice is a cache whose getters ignore the defaults. With the new lines, decorateWith(registry, base -> loggingWrapper(base)) receives base, whose getPublicProfile() returns exactly the {alice → P1} map. The wrapper logs and returns it, and the delegating instance's getPublicProfile() yields that same map. Nothing recurses, because base never looks at delegate.

A second example shows the shared state. A decorator stores Q into base.getPrivateProfile() for bob. The map passed to super is the same object, so a caller that later reaches the inherited view also sees bob → Q. Before the change, a decorator had no plain cache to write through.

A test should check several things. First, with no registry, the getters return the injected maps, as today. Second, an overrideWith factory still receives a captor whose map getters return the injected maps. Third, a decorateWith function receives a non-null cache whose two getters return the very same map instances that were injected. Fourth, after decorating, the delegating instance's getters go through the decorator exactly once per call, with no stack overflow. Fifth, a decorator returning null probably leaves the inherited maps in effect.

@@ -1,8 +1,8 @@
 /*
  * Lets a registered override replace the profile cache at runtime. The constructor keeps the two
  * injected maps through super. If a registry was injected, it asks that registry once for an
- * override built from those maps. Both getters then return the override's maps or, when none was
- * found, the inherited ones.
+ * override built from those maps and from a plain cache over the same maps, which an override may
+ * decorate. Both getters then return the override's maps or, when none was found, the inherited ones.
  */
 package de.lorsatec.datasafe.directory.impl.profile.operations;
 
@@ -19,7 +19,9 @@
 
 /**
  * {@link DefaultUserProfileCache} that hands its calls to an override registered in {@link OverridesRegistry}, or
- * else to itself. An override is built from the constructor arguments in {@link ArgumentsCaptor}.
+ * else to itself. An override is built from the constructor arguments in {@link ArgumentsCaptor}, which also
+ * carries a plain default cache over the same maps. Use {@link #overrideWith} to replace the cache, or
+ * {@link #decorateWith} to wrap the default cache without reaching this delegating instance again.
  */
 public class DefaultUserProfileCacheRuntimeDelegatable extends DefaultUserProfileCache {
 
@@ -34,8 +36,11 @@
             Map<UserID, UserPublicProfile> publicProfile,
             Map<UserID, UserPrivateProfile> privateProfile) {
         super(publicProfile, privateProfile);
-        // Hands the injected maps to the override factory, which may wrap, reuse or ignore them.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(publicProfile, privateProfile);
+        // Hands the injected maps, and a plain cache over the same maps, to the override factory, which
+        // may wrap, reuse or ignore them. The plain cache never consults the registry, so an override
+        // that decorates it cannot reach itself again through this instance.
+        DefaultUserProfileCache defaultCache = new DefaultUserProfileCache(publicProfile, privateProfile);
+        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(publicProfile, privateProfile, defaultCache);
         // A null registry, or a null result from findOverride, leaves delegate null.
         this.delegate = (null != context)
                 ? context.findOverride(DefaultUserProfileCache.class, argumentsCaptor)
@@ -68,19 +73,37 @@
         context.override(DefaultUserProfileCache.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
     }
 
+    /**
+     * Registers an override that wraps the default cache instead of replacing it. The decorator receives
+     * a plain {@link DefaultUserProfileCache} sharing the injected maps; whatever it returns is used as the
+     * delegate. This registers under the same key as {@link #overrideWith}, so only one of them applies.
+     */
+    public static void decorateWith(
+            OverridesRegistry context,
+            Function<DefaultUserProfileCache, DefaultUserProfileCache> decorator) {
+        overrideWith(context, args -> decorator.apply(args.getDefaultCache()));
+    }
+
+    /**
+     * Constructor arguments of the delegatable cache, plus a plain default cache over the same maps that
+     * an override may wrap.
+     */
     public static class ArgumentsCaptor {
 
         private final Map<UserID, UserPublicProfile> publicProfile;
         private final Map<UserID, UserPrivateProfile> privateProfile;
+        private final DefaultUserProfileCache defaultCache;
 
         /**
          * Private, so captors come only from the enclosing constructor.
          */
         private ArgumentsCaptor(
                 Map<UserID, UserPublicProfile> publicProfile,
-                Map<UserID, UserPrivateProfile> privateProfile) {
+                Map<UserID, UserPrivateProfile> privateProfile,
+                DefaultUserProfileCache defaultCache) {
             this.publicProfile = publicProfile;
             this.privateProfile = privateProfile;
+            this.defaultCache = defaultCache;
         }
 
         public Map<UserID, UserPublicProfile> getPublicProfile() {
@@ -90,5 +113,12 @@
         public Map<UserID, UserPrivateProfile> getPrivateProfile() {
             return privateProfile;
         }
+
+        /**
+         * Plain cache over the captured maps; it never consults the registry, so decorating it is safe.
+         */
+        public DefaultUserProfileCache getDefaultCache() {
+            return defaultCache;
+        }
     }
 }
